The in-progress flag for the order check is cleared only after the outcome has already gone to the shared check-order subject. A subscriber that reacts to that outcome by starting another check is rejected as overlapping and only logged. The flag should be cleared before the outcome is delivered.

Today threeDsResponseReceived sets checkOrderStatusInProgress to true and builds a Maybe chain. It then clears the flag in doAfterTerminate. That operator runs only after the downstream consumers have finished. So the order of events is: the repository answers, then checkOrderResponseBehaviorSubject gets onNext or onError, and its subscribers run. Only after that does the flag go back to false. While the subject's subscribers handle the outcome, the view model still claims a check is in progress.

This hurts a subscriber that reacts synchronously to a response by asking for the next check, for example after a retry or a follow-up 3DS result. That call hits the guard at the top of the method. It is logged with "Invoked, isCheckOrderStatusInProgress = true ..." and dropped, even though no call is running any more.

Take a valid transaction id where the repository emits a response. With the present lines, a re-entrant threeDsResponseReceived("…", "42") from inside that subject's onNext sees true and returns. With the new lines the flag is already false, so the second check starts.

An invalid id such as "not-a-uuid" makes UUID.fromString throw. The flag is then still true while the subject receives onError. With the new lines it is false by then.

I use doOnEvent, placed right after subscribeOn(io) and before subscribe. For a Maybe it fires on success, error and empty completion alike. It fires before the signal travels on to the consumers. Moving doAfterTerminate would not help, because it is by definition after the consumers. doFinally also fires after them. Splitting the reset into the two subscribe callbacks would miss the empty completion, which still has to clear the flag.

The reset keeps running on the io thread, exactly as the old reset did, so threading does not change. The subject still receives the same values and errors. The order of state emissions changes only in that the getState emission with the flag false now comes before the outcome is forwarded, not after. The file header and the comment above the chain both describe the old ordering, so I correct them.

A test should pin three things down. When the subject's onNext runs, isCheckOrderStatusInProgress must already be false. A call made from that callback must reach checkExecutedOrder a second time. An empty Maybe must still leave the flag false.

@@ -3,8 +3,9 @@
  * arrives. A single mutable PaymentViewModelState is wrapped in a BehaviorSubject. updateState
  * changes that object in place and re-emits it, and getState delivers emissions on the ui
  * scheduler. threeDsResponseReceived sets an in-progress flag, parses the transaction id as a UUID
- * and asks UserRepository to check the order on the io scheduler. It forwards the outcome to the
- * shared CheckOrderResponse subject and clears the flag when the call ends.
+ * and asks UserRepository to check the order on the io scheduler. It clears the flag as soon as the
+ * call ends and only then forwards the outcome to the shared CheckOrderResponse subject, so a
+ * subscriber reacting to that outcome can start the next check.
  */
 package ba.huhu.android.payWithCreditCard;
 
@@ -79,12 +80,15 @@
         // An id that is not a valid UUID makes fromString throw, which reaches the error branch.
         // An empty Maybe from the repository completes with no value, so the subject gets neither
         // onNext nor onError, but the flag is still cleared after any ending.
+        // The flag is cleared before the outcome reaches the subject, so a subscriber that starts
+        // another check while handling it is not rejected by the guard above.
         Disposable disposable = Single.fromCallable(() -> threeDsTransactionId)
                 .map(UUID::fromString)
                 .toMaybe()
                 .flatMap(uuid -> userRepository.checkExecutedOrder(orderId, uuid))
                 .subscribeOn(io)
-                .doAfterTerminate(() -> updateState(state -> state.setCheckOrderStatusInProgress(false)))
+                .doOnEvent((response, error) ->
+                        updateState(state -> state.setCheckOrderStatusInProgress(false)))
                 .subscribe(
                         checkOrderResponseBehaviorSubject::onNext,
                         e -> {
